Loading a contest group's squad can leave the caller's contest rules half updated. When the server's data is missing the array for one of the positions, or that array cannot be parsed, every position handled before it has already been overwritten with the new players. The listener is still told the request failed. The screen then shows one position from the new squad next to positions from the old one, with nothing to say which is which. A failed load should leave the rules exactly as they were, and a successful one should update all positions together.

Today the success branch of the response callback walks `selectedRules.positions` in order. For each `FantasyRule` it calls `data.getJSONArray(fantasyrule.position)`, parses the array with `SquadPlayer.parsePlayers` and assigns the result to `ruleDetails` straight away, before moving on to the next rule. The comment above the loop already admits the consequence: one missing key throws a `JSONException`, control jumps to the parsing-error branch, and the positions handled before it stay updated. The catch block even carries a second comment saying the listener gets an error when some positions were already filled in. This is a known, documented gap, not a guess.

The request reports its results only by changing the caller's `ContestRules`. The success result deliberately carries null data, so callers have no second copy to fall back on. `PlayersFragment` passes its own `this.contestRules`, so the object it renders is the one that ends up half changed. An error status next to a partially rewritten rule set is the worst combination: the caller is told nothing changed, but something did.

The fix is to split the callback into two phases. First I parse every position into a staging list, one entry per position in the same order, and touch no rule. Only if that whole loop finishes do I copy the staged lists onto the rules in a second pass. Any `JSONException` from `getJSONArray` or `parsePlayers` then escapes before a single `ruleDetails` has been assigned. Error handling needs no rollback logic, because there is nothing to roll back.

I considered the other route the code suggests: remember each rule's old `ruleDetails` and restore them in the catch block. It is more code, it has to store the old values anyway, and it keeps the shared object briefly inconsistent while the loop runs. I also considered skipping missing keys instead of failing. That would change which responses count as errors, and the file's comments treat a missing key as a real parsing error. Staging keeps today's error behaviour and removes only the partial write.

The existing rule that a null player list keeps whatever `ruleDetails` the rule already held has to survive. The staging list therefore stores the raw return of `parsePlayers`, nulls included. The commit pass, a small static `applyPlayers`, skips null entries exactly as the current `if (players != null)` does. It walks the staged list by index and writes to `selectedRules.positions.get(i)`. Both lists come from the same synchronous loop inside one callback, so they have the same length and order. An empty positions list stages nothing, commits nothing and still reports success, as it does now.

While I am rewriting this block, I also want to remove the three copies of the result-reporting code: success, server error and parsing error. Each sets tag, status, data and sometimes message on `response`, then calls `listener.onApiResult`. I will move these into two private methods, `reportSuccess` and `reportError(String message)`. The callback keeps choosing the localized text through `activity.getString` with `R.string.ServerError` or `R.string.JSONParsingError`, so the messages stay the same. The success path still never sets `message`, and `data` is still null in every case. The tag string also appears in the `newJsonRequest` call, so a single `REQUEST_TAG` constant serves all four uses with the same value. The order in which fields are assigned on the result object does not matter, because the listener only sees it once `onApiResult` is called.

Two comments need to change with the code. The one above the loop must now say that a missing key fails before any rule changes. The one in the catch block must say that `selectedRules` still holds its earlier players. The class header also says the callback stores the parsed players on each rule as it goes. I will reword it to say that the rules are updated only after every position parsed, and that a failure leaves them untouched. The constructor's note about `selectedRules` being non-null and filled in beforehand stays true, as does the comment that the rules change later, on the callback.

Take an example where positions are WK then BAT, both already holding lists from an earlier load, and `data` holds a "WK" array but no "BAT" key. Today WK's `ruleDetails` becomes the newly parsed list. Then `getJSONArray("BAT")` throws, and the listener gets status error with the JSON parsing message, while WK already shows the new squad and BAT the old one. With the new lines, WK's list goes into staging, "BAT" throws, the same error reaches the listener, and both rules still hold their earlier lists by reference.

Now take a response where both keys are present and `parsePlayers` returns null for BAT. Today WK is updated, BAT keeps its old list and the listener gets success. With the new lines both entries are staged and the commit pass writes WK, skips the null BAT, and then `reportSuccess` fires. That is the same outcome.

A test should feed the callback a success status whose data lacks the key of the last position. It should then assert that every earlier rule's `ruleDetails` is the same object as before, and that the result has tag GET_TOURNAMENT_SQUAD, status error and the parsing-error message. A second case with all keys present should check that every rule was replaced, that a null parse leaves the old list, and that success arrives with null data. A non-success status should still produce the server-error message and leave the rules alone.

@@ -2,10 +2,11 @@
  * Loads the squad for a contest group and writes the players into the caller's ContestRules
  * instead of returning them. The constructor appends mmGroup to the contest squad endpoint and
  * queues a GET JSON request through RequestManager unless the activity is null. On a success
- * status the callback walks selectedRules.positions, reads the data array named by each position
- * and stores the parsed players on that rule. It then reports success with null data, so callers
- * must read the results from selectedRules. Failures become status error with a localized message,
- * tagged GET_TOURNAMENT_SQUAD.
+ * status the callback walks selectedRules.positions and parses the data array named by each
+ * position. Only after every position has parsed are the players stored on the rules, all in one
+ * pass, so a failure leaves selectedRules exactly as it was. It then reports success with null
+ * data, so callers must read the results from selectedRules. Failures become status error with a
+ * localized message, tagged GET_TOURNAMENT_SQUAD.
  */
 package com.brinelor.fanapp.api;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class TournamentSquadRequest {
+    private static final String REQUEST_TAG = "GET_TOURNAMENT_SQUAD";
+
     ApiListener listener;
     final ApiListener.ApiResult response;
     private String url;
@@ -55,42 +58,58 @@
                 try {
                     if (result.getString("status").equals("success")) {
                         JSONObject data = result.getJSONObject("data");
-                        // Every position key must exist in data as an array. One missing key
-                        // throws and jumps to the parsing-error branch, and the positions handled
-                        // before it stay updated.
+                        // Every position key must exist in data as an array. All positions are
+                        // parsed into a staging list first, so one missing key throws and jumps to
+                        // the parsing-error branch before any rule has been changed.
+                        ArrayList<ArrayList<SquadPlayer>> parsedPlayers = new ArrayList<ArrayList<SquadPlayer>>();
                         for (int i = 0; i < selectedRules.positions.size(); i++) {
                             FantasyRule fantasyrule = selectedRules.positions.get(i);
-                            ArrayList<SquadPlayer> players = SquadPlayer.parsePlayers(data.getJSONArray(fantasyrule.position));
-                            // A null player list keeps whatever ruleDetails the rule already held.
-                            if (players != null) {
-                                fantasyrule.ruleDetails = players;
-                            }
+                            parsedPlayers.add(SquadPlayer.parsePlayers(data.getJSONArray(fantasyrule.position)));
                         }
 
-                        TournamentSquadRequest.this.response.tag = "GET_TOURNAMENT_SQUAD";
-                        TournamentSquadRequest.this.response.status = "success";
-                        // data stays null on success because the results live in selectedRules.
-                        TournamentSquadRequest.this.response.data = null;
-                        TournamentSquadRequest.this.listener.onApiResult(TournamentSquadRequest.this.response);
+                        // Every position parsed, so the rules are updated together.
+                        applyPlayers(selectedRules, parsedPlayers);
+                        TournamentSquadRequest.this.reportSuccess();
                     } else {
-                        TournamentSquadRequest.this.response.tag = "GET_TOURNAMENT_SQUAD";
-                        TournamentSquadRequest.this.response.status = "error";
-                        TournamentSquadRequest.this.response.message = activity.getString(R.string.ServerError);
-                        TournamentSquadRequest.this.response.data = null;
-                        TournamentSquadRequest.this.listener.onApiResult(TournamentSquadRequest.this.response);
+                        TournamentSquadRequest.this.reportError(activity.getString(R.string.ServerError));
                     }
                 } catch (JSONException e) {
                     new StringBuilder("Some error occurred parsing received JSON").append(e.getMessage());
-                    // The listener gets an error even when some positions were already filled in.
-                    TournamentSquadRequest.this.response.tag = "GET_TOURNAMENT_SQUAD";
-                    TournamentSquadRequest.this.response.status = "error";
-                    TournamentSquadRequest.this.response.data = null;
-                    TournamentSquadRequest.this.response.message = activity.getString(R.string.JSONParsingError);
-                    TournamentSquadRequest.this.listener.onApiResult(TournamentSquadRequest.this.response);
+                    // No rule has been changed yet, so selectedRules still holds its earlier players.
+                    TournamentSquadRequest.this.reportError(activity.getString(R.string.JSONParsingError));
                 }
             }
-        }, this.listener, this.response, "GET_TOURNAMENT_SQUAD");
+        }, this.listener, this.response, REQUEST_TAG);
         // The rules are changed later, on the callback, not while this constructor runs.
         RequestManager.getInstance(activity).addToRequestQueue(apiRequest, activity);
     }
+
+    /**
+     * Copies the staged player lists onto the positions of selectedRules, in the order they were
+     * parsed. A null player list keeps whatever ruleDetails the rule already held.
+     */
+    private static void applyPlayers(ContestRules selectedRules, ArrayList<ArrayList<SquadPlayer>> parsedPlayers) {
+        for (int i = 0; i < parsedPlayers.size(); i++) {
+            ArrayList<SquadPlayer> players = parsedPlayers.get(i);
+            if (players != null) {
+                selectedRules.positions.get(i).ruleDetails = players;
+            }
+        }
+    }
+
+    private void reportSuccess() {
+        this.response.tag = REQUEST_TAG;
+        this.response.status = "success";
+        // data stays null on success because the results live in selectedRules.
+        this.response.data = null;
+        this.listener.onApiResult(this.response);
+    }
+
+    private void reportError(String message) {
+        this.response.tag = REQUEST_TAG;
+        this.response.status = "error";
+        this.response.message = message;
+        this.response.data = null;
+        this.listener.onApiResult(this.response);
+    }
 }
